Looking up a device's sync for a day gives an arbitrary row when the device synced several times that day. Callers want the latest sync of the day. They also want a way to get the device's most recent sync on any day when they pass no day.

Today getSync builds the bounds of one day from the given calendar. It selects the rows whose END value falls between those bounds for the device, then maps the first row the cursor returns. The query passes no ordering, and its own comment admits that the row picked among several same-day syncs is not fixed. END holds the sync time in epoch milliseconds, so "latest" has a clear meaning: the largest END. There is also no way to ask for the newest sync without naming a day. Passing a null calendar fails on calendar.clone() with a NullPointerException.

I want the database to do the choosing. Ordering by END descending with a limit of "1" makes the result fixed and reads only one row. The other choice is to walk the whole cursor and keep the maximum in Java. That repeats what SQLite already does well and still needs the same column mapping. For the "any day" case, I let a null calendar drop the day bounds instead of adding a second query method. Both lookups then share the same cursor handling, and the existing signature stays as it is. The one caller in the business layer passes a day and keeps working. The only difference it sees is that the latest sync of the day now wins.

Take a device with two syncs on the same day, at 08:00 and 18:00. Today the method returns whichever row SQLite yields first, which is not guaranteed. After the change, a calendar for that day yields the 18:00 sync. With a null calendar, today's code throws before querying. After the change, the selection becomes just the device id, and the newest sync across all days comes back, or null if the device never synced. The day bounds still come from clones, so the caller's calendar is untouched.

If two rows share the exact same END value, the pick among them is still arbitrary, but they are equally "latest". The javadoc has to describe both the null option and the latest-of-day result, and the comment about the unfixed order must go. A test should insert two same-day syncs and check that the later one is returned. It should also check that a null calendar returns the newest of syncs on different days.

@@ -64,37 +64,46 @@
 	}
 	
 	/**
-	 * Gets the synced record for the specified device in a given day
+	 * Gets the latest synced record for the specified device in a given day
 	 *
 	 * @param context the current context
 	 * @param deviceId the device id
-	 * @param calendar the day to look up
-	 * @return the location sync of a given device
+	 * @param calendar the day to look up, or null to look up the latest sync on any day
+	 * @return the latest location sync of the given device, or null if there is none
 	 */
 	public LocationSync getSync(Context context, long deviceId, Calendar calendar) {
 		SQLiteDatabase database = DatabaseHelper.getInstance(context).getReadableDatabase();
 
-		// Cloning leaves the caller's calendar unchanged. The day bounds follow the calendar's own
-		// time zone.
-		Calendar start = DateUtils.setDaysStart((Calendar) calendar.clone());
-		Calendar end = DateUtils.setDaysEnd((Calendar) calendar.clone());
+		String selection;
+		String[] args;
 
-		// BETWEEN includes both the start and the end of the day.
-		String selection = String.format("%s = ? AND %s between ? AND ?",
-				LocationsSynchronizationTable.DEVICE_ID,
-				LocationsSynchronizationTable.END);
-		
-		String[] args = new String[]{ String.valueOf(deviceId), String.valueOf(start.getTime().getTime()), String.valueOf(end.getTime().getTime()) };
+		if (calendar == null) {
+			// Without a day, the latest sync of the device on any day is looked up.
+			selection = LocationsSynchronizationTable.DEVICE_ID + " = ?";
+			args = new String[]{ String.valueOf(deviceId) };
+		} else {
+			// Cloning leaves the caller's calendar unchanged. The day bounds follow the calendar's own
+			// time zone.
+			Calendar start = DateUtils.setDaysStart((Calendar) calendar.clone());
+			Calendar end = DateUtils.setDaysEnd((Calendar) calendar.clone());
 
+			// BETWEEN includes both the start and the end of the day.
+			selection = String.format("%s = ? AND %s between ? AND ?",
+					LocationsSynchronizationTable.DEVICE_ID,
+					LocationsSynchronizationTable.END);
+
+			args = new String[]{ String.valueOf(deviceId), String.valueOf(start.getTime().getTime()), String.valueOf(end.getTime().getTime()) };
+		}
 
 		Cursor cursor = null;
 		LocationSync locationSync = null;
 
 		try {
-			cursor = database.query(LocationsSynchronizationTable.TABLE_NAME, null, selection, args, null, null, null);
+			cursor = database.query(LocationsSynchronizationTable.TABLE_NAME, null, selection, args, null, null,
+					LocationsSynchronizationTable.END + " DESC", "1");
 
-			// No ORDER BY is used, so if several syncs fall on the same day, which one is returned
-			// is not fixed. Returns null when there are none.
+			// Ordered by END descending, so the latest matching sync is returned. Returns null when
+			// there are none.
 			if (cursor != null && cursor.moveToFirst()) {
 				int COLUMN_LOCATION_SYNC_ID = cursor.getColumnIndex(LocationsSynchronizationTable._ID);
 				int COLUMN_LOCATION_SYNC_DEVICE_ID = cursor.getColumnIndex(LocationsSynchronizationTable.DEVICE_ID);
